A signed-in course row is supposed to switch to the scan-to-sign-out action half an hour after sign-in. Today that is decided only when the row is drawn, so a trainee who keeps the timetable open past the half hour still sees the signed-in label, and tapping it does nothing until something else redraws the row. Rows should change to sign-out on their own, within about a minute of the half hour, while the timetable is open, and be up to date when it comes back on screen. The half-hour rule stays, and no timer should outlive the screen.

The sign-out rule sits in the branch of row binding for a sign status of 1. It takes the current time from DateUtil.getNow, asks DateUtil.timeSub for the difference from model.getSigninTime, and compares the result with 1800. At 1800 or more the row gets the scan icon, the sign-out label and an allowed tap; the comment above the test says that at 1799 it still reads signed-in and taps are ignored. The comparison itself is right, and I keep its boundary exactly.

The trouble is when the comparison happens. It is a question about the clock, but it is asked only while a row is being bound, and the answer is then fixed into the icon, the label and the tap permission. Nothing in the model changes when the half hour passes, so nothing tells the list that the row is out of date. The one place here that asks for a redraw is addModels, after it has copied in the new entries. I know that CourseFragment calls it with its list, but that probably follows a load and not the passing of time.

Take a sign-in at 09:00:00 and a row bound at 09:20:00. The difference is 1200, which is below 1800, so the row says signed-in and ignores taps. At 09:30:00 the trainee may sign out, yet under the present lines the row keeps the state it was given at 09:20:00, and the same holds at 09:45:00 if nothing has rebound it. Scrolling the row away and back might repair it, which makes the behaviour look random.

I consider evaluating the rule inside the tap handler instead. That would let the tap through after half an hour, but the label would still tell the user that there is nothing to do, so few people would try it. The label, the icon and the permission belong together, and binding already sets all three consistently. The smallest honest fix is to cause a rebind at the right moment and leave that decision where it is.

So the adapter gets one timer of its own. scheduleRefresh goes through all the models, picks those with status 1 that still have time to wait, and posts a single task for the nearest of them. The task calls notifyDataSetChanged and schedules again. One timer for the list is simpler than one per row, because holders are recycled and a timer tied to a holder would have to be cancelled and restarted on every bind. It also covers rows that are scrolled out of view.

Both the binding and the timer must agree on when sign-out opens, so I put the arithmetic in secondsToSignOut, which returns SIGN_OUT_SECONDS minus the elapsed time. A result of zero or less is the same condition as the old comparison with 1800. The existing remark about half an hour next to that number tells me that timeSub works in seconds, so multiplying the wait by 1000 gives the milliseconds that postDelayed expects. The old local was called minute, which was misleading, and it goes away.

A single long delay is tempting but unreliable. Handler delays are measured on a clock that stops while the device is in deep sleep, so a phone that sleeps for twenty minutes with the timetable open would fire about twenty minutes late. I therefore cap each wait at 60 seconds. After waking, the row is corrected within a minute at worst, and the cost is one cheap redraw a minute, only while some row is still waiting. When no row is waiting, nothing is posted at all.

With the new lines, the 09:20:00 example has 600 seconds left, so the first wait is capped to 60 seconds, and the task repeats until the remainder reaches 0 at about 09:30:00. At that point binding takes the sign-out branch and the scan button works. If the list is filled at 09:29:45 instead, the old difference is 1785 and the row would stay on signed-in; now 15 seconds remain, the wait is 15000 milliseconds, and the next redraw shows sign-out.

The timer must not keep the screen alive after it has gone, since the pending task holds the adapter, and the fragment passes its activity into the constructor. Relying on onDetachedFromRecyclerView alone is not enough, because that is called when the adapter is replaced and not when the view hierarchy is torn down. I therefore listen for the RecyclerView being attached to and detached from its window. Detaching removes the task, and attaching redraws at once and schedules again, which also corrects rows that passed the half hour in the meantime.

The order of setup matters too. The adapter can be set before or after the RecyclerView reaches its window, so onAttachedToRecyclerView reads the window token for the current state and leaves the rest to the listener. In addModels the schedule follows the redraw request, and scheduleRefresh first removes any pending task, so repeated loads never stack timers. I build the Handler on the main looper explicitly, because the task touches the adapter and must run on the UI thread.

There are a few assumptions to check. The list probably sets this adapter directly; a wrapping adapter that did not forward the attach callbacks would leave the timer idle, which is no worse than today. timeSub is now also called for signed-in models that are not yet on screen, so how it treats a missing or malformed sign-in time still has to be checked, though binding already passes it the same value. A sign-in time ahead of the device clock only gives a longer remainder, and the cap handles that.

A test should pin the boundary first: 1799 elapsed seconds gives the signed-in state and 1800 gives sign-out. It should then check that a list attached to a window with one signed-in row 15 seconds short of the limit is redrawn as sign-out once the main looper has advanced past those 15 seconds, and that the tap then reaches the listener with that row's model. Two more cases are worth having: after detaching no task stays pending, and a list with no signed-in row never posts one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
+    // Seconds after sign-in at which a row starts to offer sign-out: half an hour.
+    private static final long SIGN_OUT_SECONDS = 1800;
+    // Longest single wait in seconds. Handler delays stand still while the device sleeps, so one
+    // long delay could fire far too late.
+    private static final long MAX_WAIT_SECONDS = 60;
     private Context mContext;
     /**
      * Backing list owned by the adapter; addModels copies entries into it instead of keeping the
@@ -46,6 +53,31 @@
     * Optional; while null, taps on an allowed scan button do nothing.
     */
    private ScanFollowCodeListencer mListencer;
+   /**
+    * True while the RecyclerView is attached to a window; the refresh timer runs only then.
+    */
+   private boolean mOnScreen;
+   private final Handler mHandler=new Handler(Looper.getMainLooper());
+   private final Runnable mRefreshTask=new Runnable() {
+       @Override
+       public void run() {
+           notifyDataSetChanged();
+           scheduleRefresh();
+       }
+   };
+   private final View.OnAttachStateChangeListener mAttachListener=new View.OnAttachStateChangeListener() {
+       @Override
+       public void onViewAttachedToWindow(View view) {
+           mOnScreen=true;
+           // Rows may have passed the half hour while the list was away, so redraw at once.
+           mRefreshTask.run();
+       }
+       @Override
+       public void onViewDetachedFromWindow(View view) {
+           mOnScreen=false;
+           mHandler.removeCallbacks(mRefreshTask);
+       }
+   };
     /**
      * Receives the tapped row's model, but only when that row's scan button is in an allowed
      * state.
@@ -70,6 +102,7 @@
         this.todayBatchlistModels.clear();
         this.todayBatchlistModels.addAll(todayBatchlistModels1);
         notifyDataSetChanged();
+        scheduleRefresh();
 
     }
     @Override
@@ -134,13 +167,11 @@
 
             }else if(model.getSignStatus()==1){    //已签到
                 viewHolder.llScan.setVisibility(View.VISIBLE);
-                // Signed in: the value DateUtil.timeSub gives for sign-in time versus now decides
-                // the action. At 1800 or more the button becomes a clickable sign-out; at 1799 it
-                // still reads signed-in and taps are ignored.
-                String now_time= DateUtil.getNow();
-                long minute=DateUtil.timeSub(model.getSigninTime(),now_time);
+                // Signed in: once SIGN_OUT_SECONDS have passed the button becomes a clickable
+                // sign-out; before that it reads signed-in and taps are ignored. scheduleRefresh
+                // redraws the row when the time comes.
                 //超过半小时,显示扫码签退
-                if(minute>=1800){
+                if(secondsToSignOut(model)<=0){
                     viewHolder.imgOperating.setImageResource(R.mipmap.scan);
                     viewHolder.txtOperatingName.setText("扫码签退");
                     setScanClick(viewHolder,model,true);
@@ -198,6 +229,43 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        mOnScreen=recyclerView.getWindowToken()!=null;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mAttachListener.onViewDetachedFromWindow(recyclerView);
+    }
+
+    // Posts one redraw for the signed-in row that is nearest to sign-out, if any is still waiting.
+    private void scheduleRefresh(){
+        mHandler.removeCallbacks(mRefreshTask);
+        if(!mOnScreen)
+            return;
+        long wait=0;
+        for(TodayBatchlistModel model:todayBatchlistModels){
+            if(model.getSignStatus()!=1)
+                continue;
+            long left=secondsToSignOut(model);
+            if(left>0&&(wait==0||left<wait))
+                wait=left;
+        }
+        if(wait>0)
+            mHandler.postDelayed(mRefreshTask,Math.min(wait,MAX_WAIT_SECONDS)*1000);
+    }
+
+    // Zero or less means that sign-out is open.
+    private long secondsToSignOut(TodayBatchlistModel model){
+        return SIGN_OUT_SECONDS-DateUtil.timeSub(model.getSigninTime(),DateUtil.getNow());
+    }
+
     public void setFollowListencer(ScanFollowCodeListencer mListencer)
     {
         this.mListencer=mListencer;
